The night event in the desert can start more than once in a single tick. The start check sits inside the per-player loop, so every player standing in the desert gets a separate 1-in-20 roll. More desert players therefore means better odds. When several of those rolls hit, everyone gets the "The Dead Have Manifested Upon The Sands." message and the sound once per hit. The chance of the event should be the same however many players are in the desert, and a successful start should announce itself exactly once. The existing time, dimension, side and phase conditions stay as they are.

Today `onServerTick` does all of its work inside `for (Object entry : evt.world.field_73010_i)`. The start check runs once per player on the same tick. It requires `field_72995_K` to be false, the END phase, dimension `field_76574_g` 0 and a world time modulo 24000 of exactly 13000. It then looks up the biome at that player's position, and if the name equals "Desert" it draws `rand.nextInt(20) == 1`. Each hit sets `Risen`, darkens the gamma option in a client process, and loops over every player to send the chat line and play "renvivel:event.risen".

The cause is simply where the roll lives. The comment above it already admits the consequence: two players in the desert give two chances, and a hit for each one repeats the broadcast. The `if (!Risen)` guard around saving `savedGamma` is a patch for that same duplication. It stops the second hit from storing -0.3 as the "real" value. The duplicate message and sound still go out.

Take two players, both in the desert, at time 13000 on the overworld server. Under the present lines there are two independent draws. The event starts with probability 1 − (19/20)² = 39/400, about 9.75%. With probability 1/400 both draws hit, and each player receives the manifest message twice and hears the sound twice. Under the new lines there is one draw, so the chance is 1/20 = 5%. A hit produces one message and one sound per player. With one desert player and one elsewhere, both versions make exactly one draw with a 5% chance. That case does not change.

The fix I want is to decide "is anyone in the desert?" first, and only then roll once. I take the whole start block out of the per-player loop and place it after the loop, still inside `onServerTick`. It keeps the identical guard on `field_72995_K`, phase, dimension and `func_72820_D() % (long)24000 == 13000L`. The biome test moves into a small private helper that walks `field_73010_i` and returns true as soon as one player's biome name equals "Desert". It uses the same `func_72807_a(player.field_70176_ah, player.field_70164_aj)` lookup the loop used, so the biome each player is judged by does not change. The roll is short-circuited behind that helper, just as it was behind the biome test before. A tick with no desert player draws nothing from `rand`.

There is a tempting alternative: leave the block in the loop and add `!Risen` to its condition so a second hit is skipped. I reject it because it fixes only the duplicate broadcast. The odds would still grow with every extra desert player, since each one still gets its own draw until one hits. Another option is to count desert players and scale the chance down. That is more arithmetic for no benefit over a single draw gated on "at least one". The single draw also matches how the end of the event already behaves: the comment on the 23000 block notes that `Risen` is cleared on the first player's pass, so the retreat message goes out once.

Moving the block after the loop rather than before it does not change ordering in any way that matters. The start block only fires at exactly 13000. The end block only fires at exactly 23000. The per-player clearing check only fires when the time is below 13000 or above 23000. No tick can satisfy two of them. The loop keeps its cast of each entry to `EntityPlayer`, so that behaviour is untouched.

The `if (!Risen)` guard on saving `savedGamma` stays. Its comment becomes false, though, because a second hit in the same tick can no longer happen. It still has a job: `Risen` may already be true at 13000 if a previous trigger was never cleared. In that case overwriting `savedGamma` with the current, already darkened value would lose the real setting. I reword the comment to say exactly that, and I do not add `!Risen` to the start condition. If the flag is already up, a fresh hit still re-announces and re-darkens, as it does today.

The file header says all checks run once per player per world tick and that a world with no players does nothing. The first half stops being true. The clear and end checks still run per player, while the start roll now runs once per world tick. The second half remains true, because the helper returns false on an empty player list and no roll happens. I rewrite that sentence accordingly.

The helper takes a `World`, so I add the import for `net.minecraft.world.World`. `evt.world` is already used as that type throughout, and nothing else needs to change. `Risen`, `isRisen()`, `savedGamma` and the handler's method signature keep their names and meaning. The caller that checks `RisenEvent.isRisen()` sees the same flag with the same lifecycle. Only the probability of it being set differs, and only when more than one player stands in the desert.

The edge cases are few. Many players, all outside the desert, at 13000 give no draw, the same as before. Many players with exactly one in the desert give one draw, as before. Several players in the desert now give one draw instead of several. On the client-side world, `field_72995_K` is true and the guard fails before the helper is called, so no biome lookups happen there. Outside dimension 0 the guard also short-circuits before any player scan.

A test should fix the random source so that `nextInt(20)` returns 1 and put two players in the desert at time 13000 on an overworld server world. It then asserts that each player received the manifest message exactly once and that `isRisen()` is true. A second case should use a random source that returns 0 first and 1 second. It asserts that the event does not start, proving that only one draw is taken. A third case with no desert player should assert that the random source is never consulted. The existing 23000 behaviour should still end the event with a single retreat message per player.

@@ -3,8 +3,9 @@
  * player standing in a biome named "Desert" can trigger it. Triggering sets the shared static
  * Risen flag, sends every player a message and a sound, and in a client process darkens the option
  * whose old value is kept in savedGamma. At 23000 the event ends with a message, and any tick
- * outside the 13000 to 23000 window clears a leftover flag. All checks run once per player per
- * world tick, so a world with no players does nothing.
+ * outside the 13000 to 23000 window clears a leftover flag. The clear and end checks run once per
+ * player per world tick and the start roll once per world tick, so a world with no players does
+ * nothing.
  */
 package com.renvivel.events;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.world.World;
 
 public class RisenEvent
 {   
@@ -55,32 +57,6 @@
                     Risen = false;
                 }
             }
-            // Requires field_72995_K to be false, the END phase so that only one of a tick's two
-            // events rolls, and dimension field_76574_g 0.
-            if (!evt.world.field_72995_K && evt.phase == TickEvent.Phase.END && evt.world.field_73011_w.field_76574_g == 0 && evt.world.func_72820_D() % (long)24000 == 13000L)
-            {       
-                // Each player gets a separate 1-in-20 roll on the biome at their own position, so
-                // two players in the desert give two chances, and a hit for each one repeats the
-                // broadcast.
-                if(evt.world.func_72807_a(player.field_70176_ah, player.field_70164_aj).field_76791_y.equals("Desert") && rand.nextInt(20) == 1)
-                {
-                    if (FMLCommonHandler.instance().getSide().isClient()) {
-                        // Saving only while Risen is false stops a second hit in the same tick
-                        // from saving -0.3 over the real value.
-                        if (!Risen) {
-                            savedGamma = Minecraft.func_71410_x().field_71474_y.field_74333_Y;
-                        }
-                        Minecraft.func_71410_x().field_71474_y.field_74333_Y = -0.3F;
-                    }
-                    Risen = true;
-                    for(Object worldEntry : evt.world.field_73010_i)
-                    {
-                        EntityPlayer worldPlayer = (EntityPlayer)worldEntry;
-                        worldPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "The Dead Have Manifested Upon The Sands."));
-                        evt.world.func_72956_a(worldPlayer, "renvivel:event.risen", 5.85F, 0.35F);
-                    }
-                }
-            }
             // Risen is cleared on the first player's pass, so the retreat message goes out once
             // even with several players.
             if (!evt.world.field_72995_K && evt.phase == TickEvent.Phase.END && evt.world.field_73011_w.field_76574_g == 0 && evt.world.func_72820_D() % (long)24000 == 23000L && Risen == true)
@@ -96,5 +72,46 @@
                 }
             }
         }
+        // Requires field_72995_K to be false, the END phase so that only one of a tick's two
+        // events rolls, and dimension field_76574_g 0.
+        if (!evt.world.field_72995_K && evt.phase == TickEvent.Phase.END && evt.world.field_73011_w.field_76574_g == 0 && evt.world.func_72820_D() % (long)24000 == 13000L)
+        {
+            // One 1-in-20 roll per world tick, made only when at least one player stands in the
+            // desert, so more desert players neither raise the odds nor repeat the broadcast.
+            if (hasPlayerInDesert(evt.world) && rand.nextInt(20) == 1)
+            {
+                if (FMLCommonHandler.instance().getSide().isClient()) {
+                    // Saving only while Risen is false stops a flag still set from an earlier
+                    // trigger from saving -0.3 over the real value.
+                    if (!Risen) {
+                        savedGamma = Minecraft.func_71410_x().field_71474_y.field_74333_Y;
+                    }
+                    Minecraft.func_71410_x().field_71474_y.field_74333_Y = -0.3F;
+                }
+                Risen = true;
+                for(Object worldEntry : evt.world.field_73010_i)
+                {
+                    EntityPlayer worldPlayer = (EntityPlayer)worldEntry;
+                    worldPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "The Dead Have Manifested Upon The Sands."));
+                    evt.world.func_72956_a(worldPlayer, "renvivel:event.risen", 5.85F, 0.35F);
+                }
+            }
+        }
+    }
+    
+    /**
+     * True when the biome at any player's position in the world is named "Desert".
+     */
+    private boolean hasPlayerInDesert(World world)
+    {
+        for (Object entry : world.field_73010_i)
+        {
+            EntityPlayer player = (EntityPlayer)entry;
+            if (world.func_72807_a(player.field_70176_ah, player.field_70164_aj).field_76791_y.equals("Desert"))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
